The vendor's order list loads only once, when the screen opens. If the device is offline at that moment, the user sees a "No Network Available" toast and an empty screen, and the only way to try again is to leave and come back. The same is true after a server or parse error, and when the vendor wants to see new orders. The toolbar should offer a refresh action that reloads the orders in place. A reload must replace the list, not add the same orders again. A broken reply must leave the orders already on screen untouched.

Today onCreate checks `global.isNetworkAvailable()` once. It either calls `vendorOrderListAsync` or shows the "No Network Available" toast, and nothing calls the request again. The comment on `vendorOrderListModelArrayList` depends on that. It says onCreate is the only caller, so the list is empty when parsing starts and each order is appended once. The success listener appends every parsed order straight to that field and then binds a new `VendorOrderListAdapter` to it. On a single load this works. But a vendor who opens the screen offline, or who hits an error, stays on an empty or stale screen until they go back to the home screen and tap "My order" again.

A reload has to be something the user can trigger, and the toolbar is the natural place for it. `initToolbar` already calls `setSupportActionBar`, and `onOptionsItemSelected` already handles the up arrow, so a menu item fits the current structure. I add `onCreateOptionsMenu` and build a single item in code with `menu.add`. Its title is the literal "Refresh", in the same way the toasts in this class use literal strings, and it is marked `SHOW_AS_ACTION_IF_ROOM`. The item id is a private constant, `MENU_REFRESH`. A value of 1 cannot clash with `android.R.id.home`. A pull-to-refresh gesture would also work, but it needs a new wrapper view in the layout. The menu route touches only this class.

The refresh has to follow the same rule as the first load: no request without a network, and the same toast otherwise. So I move the check out of onCreate into a small `loadOrderList` method. onCreate and the refresh branch of `onOptionsItemSelected` both call it. The old comment about the offline case moves with it. It now says "the visibility they have" and no longer "the layout gives them", because on a refresh the views may already have been switched by an earlier reply.

The real risk is the list. Once `vendorOrderListAsync` can run twice, appending straight into the field would double every order. A second reply with orders 5 and 7 would leave four rows: 5, 7, 5, 7. Clearing the field at the top of `onResponse` would fix that, but it causes another problem. The adapter from the first load still holds that same list instance. If a key is missing halfway through the loop, the `JSONException` catch runs, and the RecyclerView is left over a list that changed without any notify. The user would also see their orders disappear because of a broken reply.

So the listener now parses into a local `parsedOrders` list. Only once the whole `data` array has gone through the loop does it clear the field, `addAll` the parsed orders, and call `notifyDataSetChanged` on the existing adapter if there is one. After that, the existing size check decides between the two views, as it did before. When there are orders it still binds a fresh adapter to the field, which now holds exactly this reply. When the array is empty, the old adapter has already been told that its list is empty, and the no-record view is shown. I adjust the comments inside the loop and before the size check. The old text about orders added before a failure staying in the list is no longer true: a failure now leaves the field and the adapter as the previous reply left them. The field's Javadoc now describes the replace-on-success rule.

The catch block itself stays as it is. It dismisses the dialog and prints the trace, and its comment that the views keep their visibility is still accurate. On a refresh, that now means the previously shown orders stay visible. The branch for `success` other than 1 also stays as it is. It switches to the no-record view without touching the field. Whatever an earlier load left there sits behind the hidden RecyclerView until the next reply that parses. That is harmless, and the size check overwrites it on the next good reply.

The dialog handling needs no change. `vendorOrderListAsync` already creates a new non-cancelable dialog on each call, and the success and error listeners dismiss it. While the dialog is on screen it blocks the toolbar, so a second refresh cannot start while a request is still pending. onDestroy still cancels by the activity tag and dismisses the last dialog, which is the one that matters. The request URL, the headers and the `getMethod` override stay exactly as they are, so the server sees the same GET.

Two examples. First, the first reply has orders 5 and 7, and a refresh returns the same two. Under the present lines, if something called the request again, the field would grow to four entries. Under the new lines, `parsedOrders` holds 5 and 7, the field is cleared and refilled with those two, and a new adapter shows two rows. Second, after the same first load, a refresh returns order 5 followed by an entry with no `order_summary`. Today's style would already have appended 5 before the throw. Now `parsedOrders` is simply dropped in the catch, and the field still holds 5 and 7 under the unchanged adapter.

A test can reach this screen through the home screen's "My order" entry, the same way the existing test opens the activity after login. It should pin three things. First, selecting the item with id `MENU_REFRESH` while offline shows the "No Network Available" toast and sends no request. Second, two identical successful replies leave the adapter with the reply's count and not double it. Third, a second reply that fails parsing leaves the first reply's orders in the adapter with the RecyclerView still visible. An empty `data` array after a non-empty load should also switch to `lvNoRecordView`, with the field list empty.

For callers, nothing changes in how the activity is opened. The screen only gains a toolbar action, and no existing text, URL or header changes. The import of `android.view.Menu` is the only new dependency.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,11 +54,13 @@
     RecyclerView rvVendorOrderList;
     VendorOrderListAdapter vendorOrderListAdapter;
     /**
-     * Only the success listener fills this list, and onCreate is the only caller of
-     * vendorOrderListAsync, so the list is empty when parsing starts and each parsed order is
-     * appended once.
+     * Only the success listener changes this list. Each reply is parsed into a separate list
+     * first, and only a reply that parses completely replaces the contents, so a refresh never
+     * appends the same order twice and a broken reply leaves the orders already shown in place.
      */
     ArrayList<VendorOrderListModel> vendorOrderListModelArrayList=new ArrayList<>();
+    /** Item id of the refresh action that onCreateOptionsMenu puts on the toolbar. */
+    private static final int MENU_REFRESH = 1;
     Toolbar toolbar;
     Global global;
     LinearLayout lvNoRecordView;
@@ -75,14 +78,21 @@
         initToolbar();
         initComponents();
 
-        // Without a network no request is sent, so the list and no-record view keep the visibility
-        // the layout gives them and only the toast appears.
+        loadOrderList();
+    }
+
+    /**
+     * Called from onCreate and from the refresh action. Without a network no request is sent, so
+     * the list and no-record view keep the visibility they have and only the toast appears.
+     */
+    private void loadOrderList() {
         if (global.isNetworkAvailable()) {
             vendorOrderListAsync();
         } else {
             Toast.makeText(this, "No Network Available", Toast.LENGTH_SHORT).show();
         }
     }
+
     private void initComponents() {
         rvVendorOrderList = (RecyclerView) findViewById(R.id.rvVendorOrderList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(VendorOrderListActivity.this);
@@ -146,14 +156,17 @@
                             if (response.getInt("success") == 1) {
 
                                 JSONArray jsonArrayOne = response.getJSONArray("data");
+                                // Orders are collected here first and copied into the field only
+                                // after the whole array has parsed.
+                                ArrayList<VendorOrderListModel> parsedOrders = new ArrayList<>();
                                 // Every entry of "data" is one order. An empty array adds nothing,
                                 // and the empty view is shown below.
                                 for (int i = 0; i < jsonArrayOne.length(); i++) {
                                 VendorOrderListModel vendorOrderListModel =new VendorOrderListModel();
                                 JSONObject jsonObjectOne=jsonArrayOne.getJSONObject(i);
                                 // getJSONObject throws when "order_summary" is missing or is not
-                                // an object, which stops the whole loop. Orders added before that
-                                // point stay in the list, but no adapter is set.
+                                // an object, which stops the whole loop. The field list and the
+                                // adapter then keep what the previous reply put there.
                                 JSONObject jsonObjectData = jsonObjectOne.getJSONObject("order_summary");
                                 if (jsonObjectData != null) {
                                         vendorOrderListModel.setId(jsonObjectData.getInt("order_id"));
@@ -189,12 +202,20 @@
                                     vendorOrderListModel.setShipping_cost(jsonObjectOrderAmount.getDouble("shipping"));
                                 }
 
-                                vendorOrderListModelArrayList.add(vendorOrderListModel);
+                                parsedOrders.add(vendorOrderListModel);
                                 Log.e("Iddd", vendorOrderListModel.getId() + "_");
                                 }
+                                // The parsed orders replace whatever an earlier load left in the
+                                // list. An adapter from that load still holds this list, so it is
+                                // told about the change before anything else happens.
+                                vendorOrderListModelArrayList.clear();
+                                vendorOrderListModelArrayList.addAll(parsedOrders);
+                                if (vendorOrderListAdapter != null) {
+                                    vendorOrderListAdapter.notifyDataSetChanged();
+                                }
                                 // This size check alone decides which view is visible. With one or
-                                // more orders, a new adapter is bound to the same list instance
-                                // the loop filled.
+                                // more orders, a new adapter is bound to the field list, which now
+                                // holds exactly the orders of this reply.
                                 if (vendorOrderListModelArrayList.size() > 0) {
                                     lvNoRecordView.setVisibility(View.GONE);
                                     rvVendorOrderList.setVisibility(View.VISIBLE);
@@ -262,12 +283,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action, so the list can be reloaded after a failed or offline start
+        // without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            loadOrderList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
